Reading the links between agency estates and calendar entries can be narrowed by estate ids and by calendar entry ids, but not by relation type. Anyone who wants only links of certain types has to load everything and sort it out afterwards, and must know that long types are shortened when saved. Please let a caller of getEstateCalendarEntries on the HSQLDB handler also pass relation types as an optional fourth argument. A null array means any type, an empty one yields no links, and a null element stands for links without a type. Existing three-argument calls must behave as before.

The read method takes a connection and two id arrays, and each array that is not null contributes one clause to the WHERE part. The relation type is a column of the same view and is written by the save method, yet nothing on the reading side can select by it. A caller interested in one type therefore has to fetch all links for the ids and filter the array in Java.

That filtering is less trivial than it looks, because the save method does not store the type as given. It passes it through StringUtils.abbreviate with a limit of 100, so a 120-character type ends up as its first 97 characters plus three dots. Comparing the full string with what comes back from the view then finds nothing. The knowledge about shortening sits in this class, so the filter belongs here too, where both sides can apply the same rule.

I keep the three-argument method with its signature and let it delegate to a four-argument variant with null for the types. Changing the existing signature is out of the question, since it carries an @Override and so belongs to a contract defined elsewhere. The extension class also holds its handler as a DbAgencyCalendarHandler, so for now the new variant is reachable only through the concrete class. Offering it on the interface is a separate step that probably touches other database implementations.

For the clause, the neighbouring id filters suggest an IN list with question marks. I decide against that for the type, because the type can be null: abbreviate leaves null as null, and the save method binds it that way. In SQL a null never matches inside an IN list, so links without a type could not be asked for at all. One comparison per element handles both cases: an equals with a placeholder for a real type, and IS NULL for a null element, joined with OR. The WHERE expression already puts parentheses around each entry of the list, so the OR cannot leak into the AND with the id filters.

Take the types "viewing" and null together with estate ids 7 and 9. Today only the ids can be given, 7 binds to position 1 and 9 to position 2, and links of every type come back. With the new variant the type clause reads relation_type = ? OR relation_type IS NULL, "viewing" binds to position 1, 7 to 2 and 9 to 3. The null element produces no placeholder, so the binding loop has to skip it without advancing the index; otherwise every later id would land one position too far.

I put the type clause ahead of the id clauses and bind the types ahead of the ids. The order of conditions joined by AND makes no difference to the result, but the two places have to agree, because the index simply runs on. When the types are null, neither block does anything, and the statement text and the positions are those of today: ids 7 and 9 with entry id 3 still bind to 1, 2 and 3.

The second example is the long type. A caller passes the same 120-character string that was used for saving. The filter shortens it with the same limit, so the bound value is the 97 characters plus the dots, which is the saved form. A type of exactly 100 characters passes unchanged on both sides. Two long types that share their first 97 characters are indistinguishable once stored, so filtering for one also returns the other; that follows from the storage and I leave it alone. To keep the two uses from drifting apart, the limit becomes a private constant used by both, and saving keeps its value of 100.

An empty type array needs its own answer. Joining no comparisons gives an empty string, which would leave a bare pair of parentheses in the WHERE part and hence broken SQL. Asking for links of none of the types has an obvious result, so the method returns an empty array before preparing anything. I do not touch how empty id arrays are treated, since existing callers may depend on whatever happens there.

Some comments stop being true and have to move along. The file header speaks of optional IN filters, the comment above the clause list mentions only id arrays and two filters, and the one above the binding speaks of both loops. All three should describe the wider set.

A test should pin down a single type, two types, a null element alone and mixed with a real type, the empty array, and a type over 100 characters that is saved and then found by its full text. Combining types with both id arrays is the most valuable case, because it catches any slip in the positions. One more should check that the three-argument call returns the same links in the same order as the four-argument call with null types.

@@ -1,7 +1,7 @@
 /*
  * Reads, deletes and saves links between agency estates and calendar entries in an HSQLDB
  * database, reading through a view and writing through two stored procedures whose names are
- * public constants. Reads build a SELECT on the view with optional IN filters and map each row to
+ * public constants. Reads build a SELECT on the view with optional filters and map each row to
  * an entry by column name. Both write methods turn off auto-commit, commit on success or roll back
  * and rethrow on SQLException, and restore the caller's auto-commit setting afterwards. The FIELD
  * constants serve both as view column labels and as named procedure parameters, so they must match
@@ -60,6 +60,12 @@
 	private static final String FIELD_RELATION_NOTES = "relation_notes";
 	private static final String FIELD_CREATED_AT = "created_at";
 	private static final String FIELD_MODIFIED_AT = "modified_at";
+
+	/**
+	 * Longest relation type that is stored; longer ones are abbreviated to this length, both when
+	 * saving and when filtering by type.
+	 */
+	private static final int RELATION_TYPE_LENGTH = 100;
 
 	/**
 	 * Maps the row the result set currently points at, so the caller must already have called
@@ -92,14 +98,51 @@
 	@Override
 	public DbAgencyEstateCalendarEntry[] getEstateCalendarEntries(Connection connection, long[] agencyEstateIds, long[] calendarEntryIds) throws SQLException
 	{
+		return getEstateCalendarEntries(connection, agencyEstateIds, calendarEntryIds, null);
+	}
+
+	/**
+	 * This method returns relations between estates and calendar entries, optionally limited to
+	 * certain relation types.
+	 *
+	 * @param connection active database connection.
+	 * @param agencyEstateIds agency estate ids to return relations for. If
+	 * <tt>null</tt>, relations for any estates are returned.
+	 * @param calendarEntryIds calendar entry ids to return relations for. If
+	 * <tt>null</tt>, relations for any entries are returned.
+	 * @param relationTypes relation types to return relations for, where a
+	 * <tt>null</tt> element stands for relations without a type. If
+	 * <tt>null</tt>, relations of any type are returned. If empty, no relations
+	 * are returned.
+	 * @return relations between estates and calendar entries.
+	 * @throws SQLException if an error occurred during the database operation.
+	 */
+	public DbAgencyEstateCalendarEntry[] getEstateCalendarEntries(Connection connection, long[] agencyEstateIds, long[] calendarEntryIds, String[] relationTypes) throws SQLException
+	{
+		if (relationTypes != null && relationTypes.length < 1)
+		{
+			return new DbAgencyEstateCalendarEntry[0];
+		}
+
 		PreparedStatement stmt = null;
 		ResultSet rst = null;
 		try
 		{
-			// Each non-null id array adds one IN clause, and the clauses are joined as "WHERE (a
-			// IN (...) ) AND (b IN (...))", so both filters must match; with both arrays null the
-			// view is read unfiltered.
+			// Each non-null array adds one clause, and the clauses are joined as "WHERE (a ) AND
+			// (b)", so all given filters must match; with all arrays null the view is read
+			// unfiltered.
 			List<String> whereList = new ArrayList<>();
+			if (relationTypes != null)
+			{
+				// One comparison per type instead of an IN list, because a null type has to be
+				// matched with IS NULL.
+				List<String> typeList = new ArrayList<>();
+				for (String type : relationTypes)
+				{
+					typeList.add(FIELD_RELATION_TYPE + ((type != null) ? " = ?" : " IS NULL"));
+				}
+				whereList.add(StringUtils.join(typeList, " OR "));
+			}
 			if (agencyEstateIds != null)
 			{
 				whereList.add(FIELD_AGENCY_OBJECT_ID + " IN (" + JdbcUtils.writeQuestionMarkList(agencyEstateIds.length) + ")");
@@ -112,9 +155,22 @@
 					+ ((!whereList.isEmpty()) ? "WHERE (" + StringUtils.join(whereList, " ) AND (") + ")" : "") + " "//
 					+ "ORDER BY " + FIELD_CREATED_AT + " ASC;";
 			stmt = connection.prepareStatement(sql);
-			// The parameter index runs on through both loops in the same order the clauses were
-			// added, e.g. estate ids [7, 9] and entry ids [3] bind 7 to 1, 9 to 2 and 3 to 3.
+			// The parameter index runs on through all loops in the same order the clauses were
+			// added, e.g. without types, estate ids [7, 9] and entry ids [3] bind 7 to 1, 9 to 2
+			// and 3 to 3.
 			int i = 0;
+			if (relationTypes != null)
+			{
+				for (String type : relationTypes)
+				{
+					// A null type has no placeholder in its clause.
+					if (type != null)
+					{
+						i++;
+						stmt.setString(i, StringUtils.abbreviate(type, RELATION_TYPE_LENGTH));
+					}
+				}
+			}
 			if (agencyEstateIds != null)
 			{
 				for (long id : agencyEstateIds)
@@ -224,7 +280,7 @@
 			// abbreviate keeps the type at no more than 100 characters by ending it with "...",
 			// e.g. a 120-character type is stored as its first 97 characters plus "..."; null
 			// stays null.
-			cstmt.setString(FIELD_RELATION_TYPE, StringUtils.abbreviate(relation.relationType, 100));
+			cstmt.setString(FIELD_RELATION_TYPE, StringUtils.abbreviate(relation.relationType, RELATION_TYPE_LENGTH));
 			// Notes that are null, empty or only whitespace are stored as NULL; other notes are
 			// stored trimmed.
 			cstmt.setString(FIELD_RELATION_NOTES, (relation.relationNotes != null && relation.relationNotes.trim().length() > 0) ? relation.relationNotes.trim() : null);
